The editor tests only ever pinch outwards: two fingers spread apart and the photo must grow. Nothing checks that bringing the fingers back together shrinks the photo again. Nothing checks what happens when one of two fingers lifts and the other keeps moving. That hand-over is where a jump in the photo would show. It depends on the multi-touch tracker following the right pointer, which is only tested directly against the tracker and not through the view. I want editor tests that cover pinching inwards and the switch from pinch to one-finger drag.

The first test opens the editor, drags one finger from x 100 to 150 and checks that the photo's translation grows by exactly 50. It then puts a second finger down 40 px from the first and moves it out to x 200 in 10 px steps. It only checks that the scale ends up more than 1.4 times larger. The gesture stops there: no finger lifts, and nothing further is checked.

That leaves two gaps in what EditorView is held to. One is the direction of the pinch. A view that took the absolute value of the distance change, or that only handled growing distances, would pass today. The other is the moment a pinch ends with one finger still down. The tracker test shows that MultiTouchTracker keeps following id 1 after id 0 lifts. Nothing shows that the view turns a remaining single finger back into a plain pan with no jump. A jump is what happens if the view takes the movement since the last two-finger frame, or the old midpoint, as the start of the drag.

I want one new test that walks through the whole gesture in sequence. Splitting it into separate tests would need the fingers put down again for each part, and then the hand-over could not be checked. The test goes down with two fingers at x 100 and 140, spreads the second to 200 as the first test does, and records the matrix. Then it brings the second finger back to x 160. The distance goes 100, 90, 80, 70, 60, so the view should scale by 60 over 100, which is 0.6, relative to the enlarged state. I assert only that the new scale is below 0.8 times the enlarged one. That leaves room for rounding and for any easing the view might apply, but it still fails clearly if the photo grew or stayed put. I measure the shrink against the enlarged state rather than against the starting scale on purpose. The photo then sits at roughly 1.5 times its starting scale, well above anything a minimum-zoom clamp in the view would probably enforce. The assertion tests the pinch and not a clamp.

Next, pointer index 1 lifts with ACTION_POINTER_UP and its index shifted by ACTION_POINTER_INDEX_SHIFT. This uses the same way the existing test builds ACTION_POINTER_DOWN, and Flow.touch is already fed combined action values. Pointer 0 is still at x 100 and moves alone to 110, 120 and 130, then lifts. I expect the translation to grow by exactly 30 over what it was right after the shrink. I also expect the scale to stay exactly the same, because one finger must not zoom. The 30 uses the same 0.01 tolerance as the 50 in the first test. The scale check is tighter, because a single-finger move should not touch MSCALE_X at all.

Here is a concrete case. If the view carried the last two-finger focus point (x 130, midway between 100 and 160) into the drag, the first single-finger move to 110 would show as a jump of minus 20 and not plus 10. The translation would then end 0 px from the shrunk value, not 30, and the new assertion fails. If the view keeps pinching with stale data for the lifted pointer, the scale changes and the second assertion fails. A correct view gives shrunk MTRANS_X plus 30 and an unchanged MSCALE_X.

To avoid repeating the two-finger move loop three times, I pull it into a small helper. It holds pointer 0 at x 100, y 100 and steps pointer 1 along y 100 in 10 px steps from one x to another, inclusive at both ends. It handles both directions. The step is plus or minus 10, and the loop runs until x passes the target by one step, so it needs endpoints whose difference is a multiple of 10. I say so in its comment, because a call like 150 to 205 would never meet its stop condition. The first test's loop from 150 to 200 becomes a call to this helper. With fromX 150 and toX 200 the step is 10 and the loop visits 150 through 200 and stops at 210, exactly the values the inline loop visited. The first test's behaviour and checks are unchanged. Only where the loop lives is different.

The outward pinch in the new test starts at 150 and not 140, just like the first test. The pointer-down event already placed the finger at 140, so the first move is the next step. The inward pinch likewise starts at 190, one step from where the outward one ended at 200.

The file's header comment lists what the touch events check: pan and pinch. I update it to name the inward pinch and the hand-over to one-finger pan, so it stays true.

Nothing here changes the tracker test or the preview test. It adds no new calls beyond Flow.editor, Flow.touch, the photoMatrix field and the Matrix constants that the file already uses, so no import is needed. Each test opens its own editor through Flow.editor, probably as a fresh activity, so the unfinished gesture left by the first test cannot leak into the new one.

If the new test fails, the assertion that trips points to the cause. The shrink assertion points at the scale calculation. The translation assertion points at how the view restarts a drag after ACTION_POINTER_UP. The scale-equality assertion points at the view still reading two pointers after one has gone.

@@ -1,6 +1,7 @@
 /*
- * Drives the editor through Flow with a 60x40 photo. Touch events check the pan and pinch in
- * EditorView, and MultiTouchTracker gets events directly to check its pointer bookkeeping. The
+ * Drives the editor through Flow with a 60x40 photo. Touch events check the pan, the pinch out
+ * and back in, and the hand-over from a pinch to a one-finger pan in EditorView, and
+ * MultiTouchTracker gets events directly to check its pointer bookkeeping. The
  * preview path checks that the saved picture matches the editor view's size and that back closes
  * both screens.
  */
@@ -40,10 +41,35 @@
         // The second pointer, index 1, goes down 40 px from the first; moving it to 200 leaves
         // them 100 px apart, a 2.5 times zoom, so the test only asks for more than 1.4.
         Flow.touch(view, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 140, 100);
-        for (int x = 150; x <= 200; x += 10) {
-            Flow.touch(view, MotionEvent.ACTION_MOVE, 100, 100, x, 100);
+        moveSecondFinger(view, 150, 200);
+        assertTrue(values(view.photoMatrix)[Matrix.MSCALE_X] > dragged[Matrix.MSCALE_X] * 1.4f);
+    }
+
+    /** Pinching back in shrinks, and the finger left down after the other lifts drags on. */
+    @Test
+    public void pinchingInShrinksAndTheRemainingFingerDragsWithoutAJump() throws Exception {
+        EditorView view = Flow.editor().get().editorView;
+        Flow.touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+        Flow.touch(view, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 140, 100);
+        moveSecondFinger(view, 150, 200);
+        float[] enlarged = values(view.photoMatrix);
+        // From 100 px apart back to 60 px is a 0.6 times zoom of the enlarged photo, so the test
+        // only asks for less than 0.8.
+        moveSecondFinger(view, 190, 160);
+        float[] shrunk = values(view.photoMatrix);
+        assertTrue(shrunk[Matrix.MSCALE_X] < enlarged[Matrix.MSCALE_X] * 0.8f);
+
+        // Pointer index 1 lifts at 160; pointer 0, still at x 100, then moves alone to 130.
+        Flow.touch(view, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 160, 100);
+        for (int x = 110; x <= 130; x += 10) {
+            Flow.touch(view, MotionEvent.ACTION_MOVE, x, 100);
         }
-        assertTrue(values(view.photoMatrix)[Matrix.MSCALE_X] > dragged[Matrix.MSCALE_X] * 1.4f);
+        Flow.touch(view, MotionEvent.ACTION_UP, 130, 100);
+        float[] panned = values(view.photoMatrix);
+        // A jump on the hand-over would show as anything other than exactly 30 px, and one finger
+        // must not zoom.
+        assertEquals(shrunk[Matrix.MTRANS_X] + 30, panned[Matrix.MTRANS_X], 0.01);
+        assertEquals(shrunk[Matrix.MSCALE_X], panned[Matrix.MSCALE_X], 0.0001);
     }
 
     /** Three fingers on two slots: the first lifts, then the third; the second drags on. */
@@ -82,6 +108,17 @@
         assertTrue(editor.isFinishing());
     }
 
+    /**
+     * Moves pointer index 1 along y 100 from fromX to toX, both included, in 10 px steps, while
+     * pointer 0 stays at 100, 100. The two x values must differ by a multiple of 10.
+     */
+    private static void moveSecondFinger(EditorView view, int fromX, int toX) {
+        int step = toX >= fromX ? 10 : -10;
+        for (int x = fromX; x != toX + step; x += step) {
+            Flow.touch(view, MotionEvent.ACTION_MOVE, 100, 100, x, 100);
+        }
+    }
+
     private static float[] values(Matrix matrix) {
         float[] values = new float[9];
         matrix.getValues(values);
